Swift color categories are too coarse for color schemes. A scheme author cannot give documentation comments a different color from ordinary comments, or make escape sequences stand out inside strings. Enum types, actors and type aliases, static properties, and methods as opposed to free functions have no setting of their own either. We want these finer distinctions to exist as separate, scheme-settable categories that highlighting passes can adopt. A scheme that says nothing about them must show the same color as the broader Swift category each one refines, and every existing category must keep its name and default.

Each constant here pairs an external name, which a color scheme stores, with a fallback key that supplies attributes when the scheme has none for that name. That makes this class the vocabulary of Swift coloring: if a distinction has no key, no scheme can express it, however well the parser or an annotator understands the code.

The vocabulary is thin in several spots. Strings have SWIFT_STRING and then numbers begin. Comments stop at SWIFT_BLOCK_COMMENT, after which module names follow. Type references end with SWIFT_PROTOCOL_REFERENCE before variables start. There is one SWIFT_PROPERTY for every property, and functions are split only into SWIFT_FUNCTION and SWIFT_NESTED_FUNCTION. Swift itself draws more lines than that, and they are ones people commonly like to see.

The highlighter factory maps its end-of-line comment token to SWIFT_LINE_COMMENT and its block comment token to SWIFT_BLOCK_COMMENT, so documentation comments most likely share those colors today. The annotator returns keys such as SWIFT_FUNCTION and SWIFT_ENUM_VALUE for names. Both are consumers: they can only hand out what is defined here, so the keys have to come first.

The central decision is what each new key falls back to. The simplest pattern to copy is the one SWIFT_PROPERTY uses, pointing straight at an Objective-C key. For a refinement that is wrong. If SWIFT_STATIC_PROPERTY fell back to the Objective-C property key, a user who had recolored SWIFT_PROPERTY would find static properties ignoring that choice once an annotator adopted the new key. Falling back to SWIFT_PROPERTY keeps the customization.

SWIFT_NESTED_FUNCTION already sets this precedent: it is chained to SWIFT_FUNCTION, and its comment explains that changing the function color carries nested functions along. I follow the same rule for everything new, so the finer keys never name an Objective-C or platform key directly. I also write the rule into the header comment, because the next person to define a refinement needs it and would otherwise have to infer it.

Take a documentation comment such as /// Returns the area, in a scheme that sets SWIFT_LINE_COMMENT to grey and nothing else. At present the only key that fits is SWIFT_LINE_COMMENT, so the text is grey, and making it green turns every ordinary line comment green too. With SWIFT_DOC_LINE_COMMENT available, the same scheme still resolves that key to grey through its fallback. If the scheme then sets SWIFT_DOC_LINE_COMMENT to green, that key resolves to green while SWIFT_LINE_COMMENT stays grey.

A longer chain shows up with a static method call such as Shape.make(). Now the name can only be described as a function, with SWIFT_FUNCTION. Afterwards SWIFT_STATIC_METHOD falls back to SWIFT_METHOD, which falls back to SWIFT_FUNCTION. A scheme that sets only SWIFT_FUNCTION to blue gives blue for all three. One that also sets SWIFT_METHOD to purple gives purple for both method keys and leaves free functions blue. Pointing static methods directly at SWIFT_FUNCTION would lose that middle step.

Documentation comments need two keys and not one. A key has exactly one fallback, and line and block comments are separate keys that a scheme may color differently. A single documentation key would have to choose a side, and the other form would change color the moment a highlighter adopted it. MARK comments are a line comment convention, so one key over SWIFT_LINE_COMMENT is enough for them.

For types, an enum is a value type, so SWIFT_ENUM_REFERENCE refines SWIFT_STRUCT_REFERENCE, while an actor is a reference type and refines SWIFT_CLASS_REFERENCE. The enum key also needs a comment separating it from SWIFT_ENUM_VALUE, which the annotator already uses and which is presumably for cases, not the type. The alias is the least obvious choice, since it can stand for any type. I pick the class reference because the method extraction dialog already paints whole type strings with that key, which suggests it serves as the general type color.

Order matters in this class. These are static fields initialized from one another by simple name, and Java rejects a forward reference of that kind at compile time. Each refinement therefore sits below the key it falls back to, and SWIFT_STATIC_METHOD sits below SWIFT_METHOD. Since a fallback always points upward, no cycle can form among these keys.

The external names are a commitment. Once a scheme stores a color under SWIFT_TYPE_ALIAS, renaming it discards that color, so I keep each external name identical to its field name. Key names are shared across the whole platform, so it still has to be checked that no other component registers one of these names with a different fallback. The SWIFT_ prefix makes a clash unlikely.

Nothing on screen changes from this alone. The existing constants keep their fields, names and fallbacks, so the highlighter, annotator, completion and extraction dialog get what they get now. The new keys take effect only when a highlighting pass applies them, and the header says so. A color settings page, if it lists keys explicitly, probably needs matching entries as well, and that is separate work.

Two adoptions deserve care later. The interpolation key falls back to SWIFT_STRING, but a lexer may emit the closing parenthesis of an interpolation as an ordinary parenthesis, in which case adopting the key would shift its default color. Similarly, an annotator may currently color an alias according to the type it resolves to. Both have to be checked where the keys are applied; neither affects the definitions.

A test should pin the contract and not the colors. For each new key it should assert the external name and that getFallbackAttributeKey returns the exact Swift key intended, for instance that SWIFT_DOC_BLOCK_COMMENT yields SWIFT_BLOCK_COMMENT and SWIFT_STATIC_METHOD yields SWIFT_METHOD. One scheme-level case is worth having too: set only SWIFT_FUNCTION, resolve SWIFT_STATIC_METHOD and expect the same attributes, then set SWIFT_METHOD and expect the static key to follow it while SWIFT_FUNCTION keeps its own.

@@ -4,6 +4,12 @@
  * Objective-C keys, so Swift text looks like Objective-C text by default. A few point at platform
  * defaults, and some point at other keys here, forming chains. The highlighter factory and the
  * rainbow visitor use these keys when coloring tokens and names.
+ *
+ * Finer keys, such as those for documentation comments, string escapes or static members, fall back
+ * to the broader Swift key they refine and never directly to an Objective-C or platform key. A user
+ * who has recolored the broader key then sees that color for the finer one too, until a scheme sets
+ * them apart. A finer key has to be declared below the key it refines, and it takes effect only
+ * where a highlighting pass applies it.
  */
 package com.jetbrains.swift.codeinsight.highlighting;
 
@@ -19,6 +25,20 @@
     public static final TextAttributesKey SWIFT_STRING = createTextAttributesKey(
             "SWIFT_STRING", OCHighlightingKeys.OC_STRING
     );
+    /**
+     * Escape sequences inside a string literal, such as \n or \t. They look like the rest of the
+     * string by default.
+     */
+    public static final TextAttributesKey SWIFT_STRING_ESCAPE = createTextAttributesKey(
+            "SWIFT_STRING_ESCAPE", SWIFT_STRING
+    );
+    /**
+     * The delimiters of an interpolation, \( and the matching closing parenthesis. The interpolated
+     * expression itself is ordinary code and keeps the colors of its own tokens.
+     */
+    public static final TextAttributesKey SWIFT_STRING_INTERPOLATION = createTextAttributesKey(
+            "SWIFT_STRING_INTERPOLATION", SWIFT_STRING
+    );
     public static final TextAttributesKey SWIFT_NUMBER = createTextAttributesKey(
             "SWIFT_NUMBER", OCHighlightingKeys.OC_NUMBER
     );
@@ -63,6 +83,26 @@
     public static final TextAttributesKey SWIFT_BLOCK_COMMENT = createTextAttributesKey(
             "SWIFT_BLOCK_COMMENT", OCHighlightingKeys.OC_BLOCK_COMMENT
     );
+    /**
+     * Documentation comments written with three slashes. Line and block documentation have separate
+     * keys because a key has only one fallback, and each form has to follow the color of the
+     * ordinary comment it resembles.
+     */
+    public static final TextAttributesKey SWIFT_DOC_LINE_COMMENT = createTextAttributesKey(
+            "SWIFT_DOC_LINE_COMMENT", SWIFT_LINE_COMMENT
+    );
+    /**
+     * Documentation comments written as a block that opens with two asterisks.
+     */
+    public static final TextAttributesKey SWIFT_DOC_BLOCK_COMMENT = createTextAttributesKey(
+            "SWIFT_DOC_BLOCK_COMMENT", SWIFT_BLOCK_COMMENT
+    );
+    /**
+     * Line comments that start with MARK: and divide a source file into sections.
+     */
+    public static final TextAttributesKey SWIFT_MARK_COMMENT = createTextAttributesKey(
+            "SWIFT_MARK_COMMENT", SWIFT_LINE_COMMENT
+    );
     public static final TextAttributesKey SWIFT_MODULE_NAME = createTextAttributesKey(
             "SWIFT_MODULE_NAME", DefaultLanguageHighlighterColors.IDENTIFIER
     );
@@ -75,6 +115,25 @@
     public static final TextAttributesKey SWIFT_PROTOCOL_REFERENCE = createTextAttributesKey(
             "SWIFT_PROTOCOL_REFERENCE", OCHighlightingKeys.PROTOCOL_REFERENCE
     );
+    /**
+     * The name of an enum type, as opposed to SWIFT_ENUM_VALUE, which is for its cases. Enums are
+     * value types, so they look like structs by default.
+     */
+    public static final TextAttributesKey SWIFT_ENUM_REFERENCE = createTextAttributesKey(
+            "SWIFT_ENUM_REFERENCE", SWIFT_STRUCT_REFERENCE
+    );
+    /**
+     * Actors are reference types, so they look like classes by default.
+     */
+    public static final TextAttributesKey SWIFT_ACTOR_REFERENCE = createTextAttributesKey(
+            "SWIFT_ACTOR_REFERENCE", SWIFT_CLASS_REFERENCE
+    );
+    /**
+     * The name of a type alias, whatever kind of type it stands for.
+     */
+    public static final TextAttributesKey SWIFT_TYPE_ALIAS = createTextAttributesKey(
+            "SWIFT_TYPE_ALIAS", SWIFT_CLASS_REFERENCE
+    );
     public static final TextAttributesKey SWIFT_GLOBAL_VARIABLE = createTextAttributesKey(
             "SWIFT_GLOBAL_VARIABLE", OCHighlightingKeys.GLOBAL_VARIABLE
     );
@@ -89,6 +148,12 @@
     );
     public static final TextAttributesKey SWIFT_PROPERTY = createTextAttributesKey(
             "SWIFT_PROPERTY", OCHighlightingKeys.PROPERTY
+    );
+    /**
+     * Properties that belong to the type itself, declared with static or class.
+     */
+    public static final TextAttributesKey SWIFT_STATIC_PROPERTY = createTextAttributesKey(
+            "SWIFT_STATIC_PROPERTY", SWIFT_PROPERTY
     );
     /**
      * Functions and external parameters both fall back to the message argument key, so by default
@@ -105,6 +170,19 @@
     public static final TextAttributesKey SWIFT_NESTED_FUNCTION = createTextAttributesKey(
             "SWIFT_NESTED_FUNCTION", SWIFT_FUNCTION
     );
+    /**
+     * Functions that are members of a type, as opposed to free functions.
+     */
+    public static final TextAttributesKey SWIFT_METHOD = createTextAttributesKey(
+            "SWIFT_METHOD", SWIFT_FUNCTION
+    );
+    /**
+     * Two-step chain: static and class methods inherit from methods, which inherit from functions,
+     * so a color set for methods covers both kinds.
+     */
+    public static final TextAttributesKey SWIFT_STATIC_METHOD = createTextAttributesKey(
+            "SWIFT_STATIC_METHOD", SWIFT_METHOD
+    );
     public static final TextAttributesKey SWIFT_PARAMETER = createTextAttributesKey(
             "SWIFT_PARAMETER", OCHighlightingKeys.PARAMETER
     );
